The attachment list on the approval screens is unreliable when attachments are opened. Image types are matched case-sensitively, so an attachment typed "JPG" or "PNG" is sent down the file-download path instead of the image viewer. When two image rows share an address, tapping the second opens the viewer on the first. Tapping an image before the attachment lists have been built does nothing useful. A failed download ends up trying to open a file named "null". A local copy that has since disappeared is never downloaded again.

Attachments should open correctly in all of these cases. When a file really cannot be opened, the user should see a short message.

Message 5 in the handler builds two parallel lists from list_path. imgList holds the raw addresses and imglist holds the full URLs. A row counts as an image when its attachment_type ends with "png", "jpg" or "jpeg". The item click listener repeats that same test. For an image row it walks imgList and compares each entry with the tapped row's attachment_address. The first equal entry gives the image_index handed to ImagePagerActivity. Any other row goes to previewFile, which either opens a local copy or downloads the file. Both routes post message 1, and message 1 turns msg.obj into a File and opens it.

Several weaknesses come out of this design. The first is that the image test is case-sensitive, and the comment in the handler admits it. Take list_path = [{attachment_type "JPG", attachment_address "a"}, {attachment_type "png", attachment_address "b"}]. Today imgList is ["b"] and imglist holds only b's URL. Tapping row 0 is not treated as an image, so it goes to previewFile with the old file name and is opened as a generic file. This happens even though the same address would show fine in the pager.

The second weakness is the lookup of the pager index by address. Take list_path = [{png, "x"}, {png, "x"}]. imgList becomes ["x", "x"]. Tapping row 1 matches index 0 first, so the pager opens on the first image rather than the tapped one. The position of a row in list_path already fixes its place among the images. Searching by address throws that information away.

The third weakness is that the click listener trusts imgList blindly. imgList starts as null and is only filled by message 5. If a row is tapped before setEnclosure has been processed, imgList.size() throws. The else branch of message 5 also replaces an empty list_path but leaves imgList and imglist as they were, so stale images from an earlier fill survive. If rows are tapped after list_path has changed, the lookup can fall through. In that case the listener does nothing at all, because the loop ends without a match and there is no fallback.

The fourth weakness is in message 1, which does msg.obj+"". getFileByNet passes whatever CommonUtils.saveFile returns. If that is null, probably when the stream could not be written, the path becomes the string "null". The code then asks the system to open a file called "null". previewFile also treats any non-null result of CommonUtils.getFile as a usable local copy. Whether getFile checks that the file still exists still has to be checked. If it only remembers a path, a deleted copy is never fetched again.

I want one piece of code to decide what an image is, and one piece to decide where each row sits among the images. For the first I am adding a small isImageType helper. It lower-cases the type with Locale.US and checks the same three suffixes, which are kept in one array. Using an explicit locale avoids the well-known surprise where default-locale lower-casing changes letters like "I". Java's String has no case-insensitive endsWith, and regionMatches would need the suffix lengths worked out each time. Lower-casing once and reusing the existing endsWith shape is the plainest choice and matches the file's style.

For the second I am pulling the list building out of the handler into rebuildImageLists. It always allocates fresh imgList and imglist. It also fills a new int array, imgIndexOfPosition, with one slot per row of list_path. The slot holds the row's index in imglist, or -1 for a non-image row. The index is taken as imglist.size() just before the add, so it cannot drift from the URL list. The click listener then reads imgIndexOfPosition[position] instead of comparing addresses, which settles the duplicate-address case. With the two "x" rows the array is [0, 1], and tapping row 1 opens the pager at index 1. With the "JPG" example, imglist holds the URLs of a and b, the array is [0, 1], and tapping row 0 opens the pager on a.

I considered keeping the address search and making it smarter, for example by counting earlier duplicates. That still rests on string equality, which is not what the user chose. The position mapping is simpler and exact. imgList itself stays, because it is cheap and keeps the raw addresses next to the URLs. I am not widening the set of image suffixes, since that would change which attachments reach the pager beyond what the case fix asks for.

The handler's message 5 now first replaces a null or empty list_path with an empty list, as before. It then always calls rebuildImageLists and setAdapter. So the empty case now clears the image lists instead of keeping stale ones, and the comment that described the old leftover behaviour goes away. In the click listener, the mapping is rebuilt on the spot under three conditions: it is missing, its length differs from list_path, or the tapped image row maps to -1. After such a rebuild the tapped row is an image by the same test, so its slot is a real index. The listener therefore always opens the pager instead of silently doing nothing. The rebuild does not touch the adapter. The adapter was handed list_path directly, so rows and positions still line up, as the existing comment about positions requires.

Message 1 now reports failure instead of opening nonsense. A null msg.obj, or a path whose File does not exist, triggers a short Toast through a small showOpenFailed helper, and the message handling stops there. The text is in Chinese, like the rest of the screen's strings. This needs imports of android.widget.Toast and java.util.Locale. The existence check also protects the local-hit path. In previewFile, I am requiring that the result of CommonUtils.getFile exists on disk before opening it directly. Otherwise the code falls through to getFileByNet, so a removed local copy is downloaded again. The comment there is updated to describe the re-download, and the one in getFileByNet's onSuccess to describe the null case reaching the handler.

Some edge cases need thought. An attachment_type of null would previously throw in endsWith. isImageType returns false for it, so such a row now goes to the file path. CommonUtils.getO probably never returns null anyway, judging by how the code already calls methods on its results. A "JPEG" or "Png" type now counts as an image both when the lists are built and when a row is tapped. The two tests cannot disagree because they share the helper. Non-image rows keep exactly their current route through previewFile, getFileByNet and message 1. The differences are that a failed save now shows a message and a missing local copy is downloaded again.

Callers are unaffected. Subclasses such as the loan-bill and travel screens still fill list_path and call setEnclosure and switchCard. They may also call getCard, and none of those signatures change. initMap, cardList and list_path keep their public types. No request URL or extra name passed to ImagePagerActivity changes. "image_urls" still carries imglist and "image_index" still carries an int.

A test should cover four things. It should pin the pager index for duplicate addresses, where tapping row 1 must give image_index 1. It should check that an upper-case "JPG" row is placed into imglist and opens the pager. It should check that a tap before setEnclosure opens the pager rather than crashing. It should also check that message 1 with a null obj or a missing path shows the failure message and never calls CommonUtils.getIntentForOpenFile. A last case should check that an emptied list_path followed by setEnclosure leaves imglist empty.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.moa.R;
 import com.velroto.moa.business.fol.adapter.EnclosureAdapter;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class FolApprovalActivity extends BaseActivity{
@@ -76,6 +78,10 @@
 
 	//图片附件的完整URL集合
 	private ArrayList<String> imglist = null;
+	//list_path中每个附件在图片预览中的下标，非图片为-1
+	private int[] imgIndexOfPosition = null;
+	//图片附件的后缀
+	private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg"};
 	//附件集合
 	public  List<Map<String,Object>> list_path = new ArrayList<Map<String,Object>>();
 	
@@ -90,38 +96,28 @@
 			switch (msg.what) {
 			case 1:
 				//打开本地文件
+				// A null path (failed save) or a path with no file behind it is reported to the
+				// user instead of being handed to the file opener.
+				if(msg.obj == null){
+					showOpenFailed();
+					break;
+				}
 				String path = msg.obj+"";
 				File file = new File(path);
+				if(!file.exists()){
+					showOpenFailed();
+					break;
+				}
 				CommonUtils.getIntentForOpenFile(FolApprovalActivity.this, file);
 				break;
 			case 5:
-				if(list_path != null && list_path.size() > 0){
-					// imgList keeps raw addresses and imglist the full URLs, added in step, so
-					// index i in one matches index i in the other; the click listener uses this to
-					// pick the pager's start index.
-					imgList = new ArrayList<String>();
-
-					imglist = new ArrayList<String>();
-
-					int size = list_path.size();
-
-					for(int i = 0; i < size; i++){
-						String attachment_type = CommonUtils.getO(list_path.get(i), "attachment_type");
-
-						// endsWith is case-sensitive, so a type such as "JPG" is not treated as an
-						// image and goes down the file-preview path when tapped.
-						if(attachment_type.endsWith("png") || attachment_type.endsWith("jpg") || attachment_type.endsWith("jpeg")){
-							imgList.add(CommonUtils.getO(list_path.get(i), "attachment_address"));
-							imglist.add(HttpUtil.getFOLImageUrlWithPath(CommonUtils.getO(list_path.get(i), "attachment_address"),"1"));
-						}
-
-					}
-				}
-				else{
+				if(list_path == null || list_path.isEmpty()){
 					// A null or empty list_path is replaced by an empty list so the adapter gets
-					// non-null data; imgList and imglist keep whatever they held before.
+					// non-null data.
 					list_path = new ArrayList<Map<String,Object>>();
 				}
+				// Always rebuilt, so an emptied list_path also clears the image lists.
+				rebuildImageLists();
 				setAdapter();
 				break;
 			}
@@ -173,6 +169,55 @@
 	}
 	
 	/**
+	 * 根据list_path重建图片预览地址及下标对照
+	 */
+	private void rebuildImageLists() {
+		// imgList keeps raw addresses and imglist the full URLs, added in step; imgIndexOfPosition
+		// records for each row of list_path its index in imglist, or -1 when the row is not an
+		// image, so the click listener can pick the pager's start index by position.
+		imgList = new ArrayList<String>();
+		imglist = new ArrayList<String>();
+		int size = list_path == null ? 0 : list_path.size();
+		imgIndexOfPosition = new int[size];
+		for(int i = 0; i < size; i++){
+			String attachment_type = CommonUtils.getO(list_path.get(i), "attachment_type");
+			if(isImageType(attachment_type)){
+				String address = CommonUtils.getO(list_path.get(i), "attachment_address");
+				imgIndexOfPosition[i] = imglist.size();
+				imgList.add(address);
+				imglist.add(HttpUtil.getFOLImageUrlWithPath(address,"1"));
+			}else{
+				imgIndexOfPosition[i] = -1;
+			}
+		}
+	}
+	
+	/**
+	 * 判断附件类型是否为图片，不区分大小写
+	 * @param attachment_type 附件类型
+	 * @return
+	 */
+	private boolean isImageType(String attachment_type){
+		if(attachment_type == null){
+			return false;
+		}
+		String type = attachment_type.toLowerCase(Locale.US);
+		for(String suffix : IMAGE_SUFFIXES){
+			if(type.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 附件无法打开时提示
+	 */
+	private void showOpenFailed(){
+		Toast.makeText(FolApprovalActivity.this, "附件打开失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 初始化方法
 	 */
 	private void init() {
@@ -190,23 +235,19 @@
 				// position indexes list_path directly, so the adapter's rows must be in the same
 				// order as list_path.
 				String attachment_type = CommonUtils.getO(list_path.get(position), "attachment_type");
-				if(attachment_type.endsWith("png") || attachment_type.endsWith("jpg") || attachment_type.endsWith("jpeg")){
-					for (int i = 0; i < imgList.size(); i++) {
-						String string = imgList.get(i);
-
-						// Addresses are compared to find the pager index; with duplicate addresses
-						// the first match is used.
-						if(CommonUtils.getO(list_path.get(position), "attachment_address").equals(string)){
-
-							Intent intent = new Intent(FolApprovalActivity.this,ImagePagerActivity.class);
-							intent.putExtra("image_urls", imglist);
-							intent.putExtra("image_index", i);
-							startActivity(intent);
-
-							return;
-						}
+				if(isImageType(attachment_type)){
+					// The lists are rebuilt when they were never built or no longer match
+					// list_path, so the tapped image always has a pager index.
+					if(imgIndexOfPosition == null || imgIndexOfPosition.length != list_path.size()
+							|| imgIndexOfPosition[position] < 0){
+						rebuildImageLists();
 					}
-
+					// The pager index comes from the row's position, so duplicate addresses open
+					// the image that was tapped.
+					Intent intent = new Intent(FolApprovalActivity.this,ImagePagerActivity.class);
+					intent.putExtra("image_urls", imglist);
+					intent.putExtra("image_index", imgIndexOfPosition[position]);
+					startActivity(intent);
 				}
 				else{
 					String file_name = CommonUtils.getO(list_path.get(position), "attachment_old_name");
@@ -328,10 +369,10 @@
 	private void previewFile(String fileName, int position) {
 
 
-		// A non-null result is taken as the local path of an already saved copy, which is opened
-		// directly.
+		// A non-null result whose file still exists is taken as the local path of an already saved
+		// copy, which is opened directly; otherwise the file is downloaded again.
 		String result = CommonUtils.getFile(fileName);
-		if (result != null) {
+		if (result != null && new File(result).exists()) {
 			Message msg = Message.obtain();
 			msg.what = 1;
 			msg.obj = result;
@@ -355,7 +396,8 @@
 			@Override
 			public void onSuccess(InputStream inputStream) {
 				// The saved path goes into message 1 so that handleMessage opens the file in the
-				// same way as a local hit.
+				// same way as a local hit; a failed save leaves it null, which handleMessage
+				// reports instead of opening.
 				String result = CommonUtils.saveFile(inputStream, fileName);
 
 				Message msg = Message.obtain();
